Code that asks this closer to leave picture-in-picture cannot tell whether the host fragment was really closed. exitPip returns nothing, does nothing when its conditions are not met, and for child fragments prints and swallows an IllegalStateException. An owner with follow-up work, such as showing the next screen, has to guess.

Let whoever creates the closer optionally supply an action that runs once a close has fully gone through, after the navigation update, for both host types. It must not run when the close is skipped or fails. Closers created as today must behave exactly as before.

Today exitPip is a one-way request. When the fragment is added, has an activity and that activity is not in picture-in-picture mode, and for kind 0 the manager is also non-null and its P() check false, it runs the fragment transaction, calls S() and B() on the manager and finishes with updateState(false, true, false) on the navigation manager. In every other case it does nothing, and the method is void, so the two outcomes look the same from outside.

The child path hides one more outcome. Its work sits in a try block whose catch prints an IllegalStateException and returns. A caller that waits for exitPip to return and then carries on as if the fragment were gone is wrong in that case too, and the only trace is a printed stack. The class is the one place that knows how far it got, so the signal has to start here.

I considered having exitPip return a boolean, but it overrides a method of PipListener, so that would change a contract which other implementations probably share. Whoever triggers the exit is also probably not the one who built the closer and cares about the result. Using onDismiss for this would be misleading, since it is a separate event that this class deliberately ignores. An optional Runnable given at construction reaches the right party and leaves the interface alone.

The existing two-argument constructor stays and passes null to a new three-argument one, so present callers compile and get what they get now. The Runnable is kept in a public final field beside kind and host, in line with how the class already holds its state. A small private method does the null check, so both branches only have to make one call.

Position matters. The action runs after updateState, so it sees the navigation manager already updated. In the branch that uses fragmentManager, that means one call between updateState and the return. If anything earlier in that branch throws, the exception still leaves the method as it does now and the action is never reached.

The child branch needs more care. If I called the action inside the try, an IllegalStateException thrown by the owner's own code would be printed and swallowed as though the close had failed, although the fragment had already been dealt with. So the call goes after the try statement. For that, the return at the end of the try body has to go, so that success falls through to the call, while the catch keeps its return and skips it. The comment there says a caught exception also skips the navigation update; it should now mention the action as well, and the class comment needs a sentence on it.

Take a child host that is added, with an activity outside picture-in-picture, and an action that increments a counter from 0. Under the present lines the fragment is closed, updateState is called and there is nowhere to hang the counter. Under the new lines the same happens and the counter then reads 1. If getParentFragmentManager throws an IllegalStateException instead, the stack is printed, updateState is not called and the counter stays at 0. With the activity still in picture-in-picture mode, the condition is false and the counter also stays at 0.

Tests should pin down those three cases for the child host, and the successful and skipped cases for the other one. They should also check that the action runs after updateState, that an IllegalStateException thrown by the action itself reaches the caller of exitPip from the child branch, and that a closer built with two arguments closes without failing on the null. I add no once-only guard: a second exitPip probably finds the fragment no longer added and stops at the condition, and if it does close something again, a second signal is the honest one.

@@ -2,7 +2,8 @@
  * When exitPip is called, runs a fragment transaction for the host fragment on its manager, then
  * calls updateState(false, true, false) on the shared navigation manager. Nothing happens unless
  * the fragment is added, has an activity, and that activity is not in picture-in-picture mode.
- * onDismiss does nothing.
+ * An optional closed callback runs last, after the navigation update, and only when the whole
+ * close went through. onDismiss does nothing.
  */
 package unnamed;
 
@@ -15,10 +16,29 @@
      */
     public final int kind;
     public final PipHost host;
+    /**
+     * Run by exitPip after the host fragment is closed and the navigation manager is updated.
+     * Null when nobody needs to know.
+     */
+    public final Runnable onClosed;
 
     public PipFragmentCloser(PipHost host, int kind) {
+        this(host, kind, null);
+    }
+
+    /**
+     * onClosed may be null. It is not run when exitPip skips the close or when the close fails.
+     */
+    public PipFragmentCloser(PipHost host, int kind, Runnable onClosed) {
         this.kind = kind;
         this.host = host;
+        this.onClosed = onClosed;
+    }
+
+    private void notifyClosed() {
+        if (this.onClosed != null) {
+            this.onClosed.run();
+        }
     }
 
     @Override
@@ -38,6 +58,7 @@
                     fragmentManager.S();
                     fragmentManager.B();
                     ServiceLocator.navigationManager.updateState(false, true, false);
+                    notifyClosed();
                     return;
                 }
                 return;
@@ -45,7 +66,8 @@
                 Fragment childFragment = (ChildPipFragment) host;
                 if (childFragment.isAdded() && childFragment.getActivity() != null && !childFragment.getActivity().isInPictureInPictureMode()) {
                     // This path uses the parent fragment manager, and an IllegalStateException is
-                    // printed and swallowed, which also skips the navigation update.
+                    // printed and swallowed, which also skips the navigation update and the
+                    // closed callback.
                     try {
                         androidx.fragment.app.FragmentManager parentFragmentManager = ((ChildPipFragment) host).getParentFragmentManager();
                         androidx.fragment.app.a childTransaction = new androidx.fragment.app.a(parentFragmentManager);
@@ -54,11 +76,13 @@
                         parentFragmentManager.S();
                         parentFragmentManager.B();
                         ServiceLocator.navigationManager.updateState(false, true, false);
-                        return;
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                         return;
                     }
+                    // Called outside the try, so that an IllegalStateException thrown by the
+                    // callback itself is not swallowed as if the close had failed.
+                    notifyClosed();
                 }
                 return;
         }
